The membership page casts every price and the discount to int before showing them, so a year price of 19.9 or a discount of 8.5 is shown as 19 or 8. Nothing records what the server actually sent. When the displayed price and the real price disagree, support has no trace to go on. The page should log the received price values and warn whenever a value is cut down for display.

showPriceInfo reads the PriceInfo from the form and builds the year and month price lines from a "￥{0}" template. When cfdiscount is non-zero it adds a struck-through "￥{1}" segment. Every number goes through an int cast on its way into the text: cfyearprice, cfmonthprice, cfyearprice_o, cfmonthprice_o and cfdiscount. The existing comment already admits that a cfdiscount of 8.5 shows as 8. That is a silent loss. If the backend ever sends a price such as 19.9, the user sees "￥19" and then pays whatever the payment dialog charges. The page leaves no record of the raw values, so the mismatch cannot be traced later.

I want two kinds of diagnostics. First, one debug line per refresh that lists all five raw numeric fields the method uses. That captures what the price request put into the form. Second, a warning for each field whose value differs from its int cast, naming the field, the raw value and what is actually shown.

I put the comparison in a small private helper that takes the field name and a double. Widening from float or int to double is implicit, so the helper works whatever numeric type PriceInfo uses. Casting that double to int gives the same result the display code gets from its own cast.

I considered checking the finished strings against the raw values. That would tie the diagnostics to the span offsets, which are already fragile. Comparing each value with its own int cast is simpler and matches exactly what the rendering does. The original-price fields and the discount only appear in the text when cfdiscount is non-zero. So I check them only inside that same condition, and a page without a discount does not warn about fields it never shows. The debug line still lists them all, because the raw payload is what someone investigating wants to see.

I add an android.util.Log import and a TAG constant named after the class. The class already imports framework, project and library types, so Log fits. Nothing about the rendering changes: the spans, the replace calls and the text set on the views stay as they are. The comment about truncation stays true.

Two examples. With cfyearprice 198.0, cfmonthprice 30.0 and cfdiscount 0, the page shows "￥198" and "￥30" both before and after. Now one debug line is also logged, with no warnings. With cfyearprice 19.9 and cfdiscount 8.5, the page still shows "￥19" and "限时8折". Now warnings read "cfyearprice=19.9 is shown truncated as 19" and "cfdiscount=8.5 is shown truncated as 8". A test should pin down that whole-number values produce no warning and that a fractional discount warns only when cfdiscount is non-zero.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -39,6 +40,8 @@
  *
  */
 public class BecomeVipActivity extends BaseActivity implements Watcher{
+	
+	private static final String TAG = "BecomeVipActivity";
 	
 	
 	/**
@@ -142,12 +145,36 @@
 
 	
 	/**
+	 * 记录显示时会被取整截断的价格字段，便于排查显示价格与后台价格不一致
+	 * @param field 字段名
+	 * @param value 后台返回的原始值
+	 */
+	private void logIfTruncated(String field, double value){
+		if(value != (int)value){
+			Log.w(TAG, field+"="+value+" is shown truncated as "+(int)value);
+		}
+	}
+	
+	/**
 	 * 刷新价格信息相关控件
 	 */
 	private void showPriceInfo(){
 		// Each price line is built from the template "￥{0}", 4 chars long; the 26sp span on 0..1
 		// enlarges only the currency sign.
 		PriceInfo priceInfo = form.getPriceInfo();
+		Log.d(TAG, "showPriceInfo: cfyearprice="+priceInfo.cfyearprice
+				+", cfyearprice_o="+priceInfo.cfyearprice_o
+				+", cfmonthprice="+priceInfo.cfmonthprice
+				+", cfmonthprice_o="+priceInfo.cfmonthprice_o
+				+", cfdiscount="+priceInfo.cfdiscount);
+		logIfTruncated("cfyearprice", priceInfo.cfyearprice);
+		logIfTruncated("cfmonthprice", priceInfo.cfmonthprice);
+		// The original prices and the discount are only displayed when there is a discount.
+		if(priceInfo.cfdiscount!=0){
+			logIfTruncated("cfyearprice_o", priceInfo.cfyearprice_o);
+			logIfTruncated("cfmonthprice_o", priceInfo.cfmonthprice_o);
+			logIfTruncated("cfdiscount", priceInfo.cfdiscount);
+		}
 		//设置会员活动描述信息
 		vip_discountHint_text.setText(priceInfo.cfyear_tag);
 		//根据是否有折扣改变价格显示
